A page field whose instruction carries its own numeral style, such as `PAGE \* ROMAN \* MERGEFORMAT` or `NUMPAGES \* Arabic`, is not recognised at all today: `FieldNumbers.parseFieldType` returns null, so a renderer can neither number the field live nor learn which style the author chose. Callers should be able to pass the instruction to `FieldNumbers.parseFieldCode` and get the field kind, the requested style if there is one, and the value as text in that style, falling back to a format they supply. `parseFieldType` must keep returning exactly what it returns now, including null for these instructions.

The field pattern accepts one of four keywords, PAGE, NUMPAGES, SECTION or SECTIONPAGES, and after it at most one thing: a `\* MERGEFORMAT` switch. It is anchored at both ends, so anything else in the instruction makes the whole match fail. That is right for unknown text, but it also throws away the numeral style switches, which are an ordinary part of a page field and which this class has every means to honour.

Take `PAGE \* ROMAN \* MERGEFORMAT`. Under the present pattern the keyword matches, the optional group then wants MERGEFORMAT where ROMAN stands, and the end anchor rules out stopping early. The match is null and so is the result of `parseFieldType`. The same happens to `NUMPAGES \* Arabic`, although that asks for nothing more exotic than plain digits. The author's intent is spelled out in the instruction, and the class reports that there is no page field there.

The other half of the feature already exists. `formatNumber` turns a value into digits, upper- or lowercase Roman numerals, or upper- or lowercase letters, chosen by the ordinal of `ListNumberFormat`. Those five outputs are just what the ROMAN, ALPHABETIC and ARABIC switches can ask for. What is missing is only the road from the switch word in the instruction to one of those formats, so I want to build that and leave the number rendering alone.

The tempting shortcut is to widen the pattern and let `parseFieldType` return `PageField.Page` for the Roman example. I don't want that. It returns only a kind, so the style would be lost on the way out. `BlockHtml` calls `parseFieldType(instruction)` and gets a kind with no hint of a style, and the render code calls `formatNumber(pageNumber, format)` with a format it has picked itself. A field that asks for Roman numerals would then probably come out in whatever format the section uses, which is worse than being left alone.

So the kind and the style have to travel together. I add `parseFieldCode`, which returns a small immutable `FieldCode` holding the `PageField` and a `ListNumberFormat` that is null when the instruction names no style. `parseFieldType` becomes a thin view of it: it returns the kind only if no style was requested, and null otherwise. Existing callers get the same answers as before, and a caller that is ready to respect the style moves to the new method.

I consider two separate methods, one for the kind and one for the style, each taking the instruction string. That parses the same text twice, and a caller who forgets the second call silently shows the wrong numerals. With a single result object the style is in plain sight, and `formatValue` on that object makes the correct path the shortest one: it uses the requested style if there is one, and otherwise the format the caller supplies.

For the pattern I insert one optional group between the keyword and the MERGEFORMAT group, capturing ROMAN, ALPHABETIC or ARABIC as group 2. Group 1 stays the keyword. For an instruction without a style, group 2 takes no part in the match and Kotlin's `groupValues` reports it as an empty string, so `toNumberFormat` tests `isEmpty()` and returns null. `FIELD_CODE_PATTERN` is public, so anything that matched against it directly would now see more instructions accepted. I know of no such use, but it still has to be checked.

I keep the order fixed: style first, then MERGEFORMAT. That is the order in which word processors normally write the two. Accepting any number of switches in any order would need a tokenizer and a rule for contradictory styles, such as ROMAN followed by ARABIC. Instructions in the reverse order, or with two styles, fail to match just as they do today, which is the conservative result.

Letter case needs a decision. The pattern ignores case, which is right for keywords, but for the style word the case carries meaning: `roman` asks for lowercase numerals and `ROMAN` for uppercase ones. Mixed spellings such as `Roman` need an answer too, and I let the first letter decide, so `Roman` gives uppercase. For Arabic the case makes no difference, as digits have none. The comparison itself goes through `toUpperCase(Locale.ROOT)`, as the keyword mapping already does, so a Turkish default locale cannot spoil ALPHABETIC or ARABIC.

The mapping from word to format has to name positions in `ListNumberFormat`. `formatNumber` already depends on its declaration order through bare case labels 0 to 4, and its comment warns about reordering. Writing the same bare numbers a second time in the parser would leave two lists that must agree with nothing tying them together. I therefore introduce five private int constants and use them in both places. They are compile-time constants, so they are legal as case labels, and each keeps the value its label has now. The parser picks the enum value with `ListNumberFormat.values()`.

I could instead refer to the enum constants by name, but `formatNumber` works by ordinal, and I prefer to follow the convention it sets over mixing two ways of addressing the same enum. The comment there changes to say where the order is written down, so whoever touches the enum knows to look at the constants as well.

Now the Roman example under the new code. `PAGE \* ROMAN \* MERGEFORMAT` gives group 1 `PAGE` and group 2 `ROMAN`, so the result holds `PageField.Page` and the format at ordinal 1. `formatValue(4, sectionFormat)` passes that format on to `formatNumber` whatever the section uses, and the text is `IV`. `parseFieldType` on the same string sees a non-null format and still returns null. For `page \* mergeformat`, group 2 is empty, the format is null, and `parseFieldType` returns `PageField.Page` as it does today.

Some values have no form in the requested style. The comment in `formatNumber` says that zero gives null for Roman and letter output, and a null from `toRoman` or `toLetters` is passed through. `formatValue` hands that null on and does not quietly fall back to digits, since a caller of `formatNumber` already has to deal with null and should be able to choose its own replacement. An unrecognised instruction makes `parseFieldCode` return null, so that has to be checked before `formatValue` is called.

Tests should pin three things. First, compatibility: `parseFieldType` gives the expected kind for all four keywords with and without MERGEFORMAT, and null for each of the style words. Second, the mapping: `roman`, `ROMAN`, `Roman`, `alphabetic`, `ALPHABETIC` and `Arabic` each yield the format at the right ordinal, with and without a trailing MERGEFORMAT. Third, the fallback: `formatValue` uses the supplied format for a plain `PAGE` and ignores it for `PAGE \* Arabic`, where 12 must stay `12` even if the supplied format is Roman. A reversed switch order and a pair of styles should both give null.

@@ -1,7 +1,9 @@
 /*
- * Recognises page-related field codes and turns counter values into text. parseFieldType collapses
+ * Recognises page-related field codes and turns counter values into text. parseFieldCode collapses
  * whitespace and matches PAGE, NUMPAGES, SECTION or SECTIONPAGES in any letter case, optionally
- * followed by the MERGEFORMAT switch, and maps the keyword to a PageField. formatNumber renders a
+ * followed by a ROMAN, ALPHABETIC or ARABIC switch and then by the MERGEFORMAT switch. It returns
+ * the PageField together with the number format the code asks for. parseFieldType returns only the
+ * PageField, and only for codes that ask for no number format of their own. formatNumber renders a
  * value as digits, Roman numerals or letters, based on the ListNumberFormat ordinal. addBounded
  * adds a non-negative delta. formatNumber and addBounded accept values only from 0 to 4294967295
  * and return null outside that range.
@@ -17,14 +19,24 @@
     public static final kotlin.text.Regex FIELD_CODE_PATTERN;
     public static final List ROMAN_NUMERAL_TABLE;
 
+    // Ordinals of ListNumberFormat, in its declaration order.
+    private static final int DECIMAL = 0;
+    private static final int UPPER_ROMAN = 1;
+    private static final int LOWER_ROMAN = 2;
+    private static final int UPPER_LETTER = 3;
+    private static final int LOWER_LETTER = 4;
+
     static {
         // Matches one or more of space, tab, line feed, vertical tab, form feed and carriage
         // return.
         kotlin.text.Regex regex = new kotlin.text.Regex("[ \\t\\n\\x0B\\f\\r]+");
         WHITESPACE = regex;
-        // Anchored at both ends, so extra text makes the match fail. Group 1 holds the keyword.
-        // Example: "page \* mergeformat" matches with group 1 "page".
-        FIELD_CODE_PATTERN = new kotlin.text.Regex("^(PAGE|NUMPAGES|SECTION|SECTIONPAGES)(?:[ \\t\\n\\x0B\\f\\r]+\\\\\\*[ \\t\\n\\x0B\\f\\r]+MERGEFORMAT)?$", kotlin.text.RegexOption.IGNORE_CASE);
+        // Anchored at both ends, so extra text makes the match fail. Group 1 holds the keyword and
+        // group 2 the number format word, which is empty when the code has none.
+        // Example: "page \* roman \* mergeformat" matches with groups "page" and "roman".
+        FIELD_CODE_PATTERN = new kotlin.text.Regex("^(PAGE|NUMPAGES|SECTION|SECTIONPAGES)"
+                + "(?:[ \\t\\n\\x0B\\f\\r]+\\\\\\*[ \\t\\n\\x0B\\f\\r]+(ROMAN|ALPHABETIC|ARABIC))?"
+                + "(?:[ \\t\\n\\x0B\\f\\r]+\\\\\\*[ \\t\\n\\x0B\\f\\r]+MERGEFORMAT)?$", kotlin.text.RegexOption.IGNORE_CASE);
         // Entries must stay in descending order, because toRoman subtracts greedily. The
         // subtractive pairs let 1900 become MCM rather than MDCCCC.
         ROMAN_NUMERAL_TABLE = o7.s_2.x(new kotlin.Pair[]{
@@ -44,7 +56,21 @@
         });
     }
 
+    /**
+     * Returns the kind of a page field that leaves the number format to the caller. A code with its
+     * own number format, such as "PAGE \* ROMAN", gives null, because the bare kind would hide that
+     * format. Use parseFieldCode for those.
+     */
     public static PageField parseFieldType(String code) {
+        FieldCode parsed = parseFieldCode(code);
+        return parsed != null && parsed.format == null ? parsed.type : null;
+    }
+
+    /**
+     * Returns the kind and the requested number format of a page field, or null when the code is not
+     * a page field. At most one format switch is accepted, and it must precede MERGEFORMAT.
+     */
+    public static FieldCode parseFieldCode(String code) {
         if (code == null) {
             return null;
         }
@@ -65,10 +91,15 @@
         if (match == null) {
             return null;
         }
+        List groups = (List) match.getGroupValues();
+        PageField type = toPageField((String) groups.get(1));
+        return type != null ? new FieldCode(type, toNumberFormat((String) groups.get(2))) : null;
+    }
+
+    private static PageField toPageField(String keyword) {
         // Uppercasing with Locale.ROOT keeps the mapping independent of the default locale. For
         // example, "numPages" becomes "NUMPAGES" and maps to NumPages.
-        String group = (String) ((List) match.getGroupValues()).get(1);
-        String upper = group.toUpperCase(Locale.ROOT);
+        String upper = keyword.toUpperCase(Locale.ROOT);
         switch (upper) {
             case "PAGE":
                 return PageField.Page;
@@ -83,31 +114,54 @@
         }
     }
 
+    /**
+     * Maps the word of a number format switch to its format, or an empty word to null. The case of
+     * the first letter selects the case of the output: "roman" gives iv, "ROMAN" and "Roman" IV.
+     */
+    private static ListNumberFormat toNumberFormat(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        boolean upper = Character.isUpperCase(word.charAt(0));
+        int ordinal;
+        switch (word.toUpperCase(Locale.ROOT)) {
+            case "ROMAN":
+                ordinal = upper ? UPPER_ROMAN : LOWER_ROMAN;
+                break;
+            case "ALPHABETIC":
+                ordinal = upper ? UPPER_LETTER : LOWER_LETTER;
+                break;
+            default:
+                // The pattern lets only ARABIC through to here, and digits have no case.
+                ordinal = DECIMAL;
+        }
+        return ListNumberFormat.values()[ordinal];
+    }
+
     public static String formatNumber(long value, ListNumberFormat format) {
         // Zero passes this check. Decimal output gives "0", while the Roman and letter forms
         // return null because their helpers need at least 1.
         if (!(0 <= value && value < 4294967296L)) {
             return null;
         }
-        // The switch follows ListNumberFormat's declaration order. Ordinal 0 gives plain digits, 1
-        // and 2 give upper- and lowercase Roman numerals, and 3 and 4 give upper- and lowercase
-        // letters. Reordering the enum changes the output.
+        // The ordinal constants follow ListNumberFormat's declaration order. Reordering the enum
+        // without them changes the output here and the formats that toNumberFormat picks.
         switch (format.ordinal()) {
-            case 0:
+            case DECIMAL:
                 return String.valueOf(value);
-            case 1: {
+            case UPPER_ROMAN: {
                 String roman = toRoman(value);
                 return roman != null ? roman.toUpperCase(Locale.ROOT) : null;
             }
-            case 2: {
+            case LOWER_ROMAN: {
                 String roman = toRoman(value);
                 return roman != null ? roman.toLowerCase(Locale.ROOT) : null;
             }
-            case 3: {
+            case UPPER_LETTER: {
                 String letters = toLetters(value);
                 return letters != null ? letters.toUpperCase(Locale.ROOT) : null;
             }
-            case 4: {
+            case LOWER_LETTER: {
                 String letters = toLetters(value);
                 return letters != null ? letters.toLowerCase(Locale.ROOT) : null;
             }
@@ -168,4 +222,23 @@
         }
         return sb.toString();
     }
+
+    /** A recognised page field. format is null when the code names no number format. */
+    public static final class FieldCode {
+        public final PageField type;
+        public final ListNumberFormat format;
+
+        FieldCode(PageField type, ListNumberFormat format) {
+            this.type = type;
+            this.format = format;
+        }
+
+        /**
+         * Renders value in the field's own format, or in defaultFormat when it has none. Returns
+         * null in the same cases as formatNumber.
+         */
+        public String formatValue(long value, ListNumberFormat defaultFormat) {
+            return formatNumber(value, format != null ? format : defaultFormat);
+        }
+    }
 }
